In mode 0, the signals object passed to the engine can only ever hold the built-in view signals. Those are the four view signals, plus the click signal for the custom-rendered click function. Mode 1 lets its caller send arbitrary JSON arguments, but a mode-0 caller cannot attach anything of its own, such as a request tag or a flag the receiving function understands. Mode-0 callers should be able to supply optional extra fields that travel alongside the signals. Existing callers must see exactly today's payload, and no extra field may overwrite or pose as one of the signal entries.

Today the mode-0 branch of `a` builds a fresh `JSONObject` named `signals` and puts four entries into it: `asset_view_signal`, `ad_view_signal`, `scroll_view_signal` and `lock_screen_signal`. It adds `click_signal` only when `functionName` equals the custom-rendered click function name. It then hands the object to `engine.a(this.functionName, signals)`. Everything in that object comes from the `SignalGenerator`. The constructor takes only the generator, the one-slot engine array and the function name, so a caller has no way to contribute anything.

The mode-1 branch works differently. It wraps caller-supplied `args` in a message under `"args"`, so that path already lets the owner pass data through. The gap is specific to mode 0: the signals call is the only one of the two that cannot carry context chosen by the caller.

I want an optional set of extra fields that a mode-0 caller passes at construction and that ends up in the same top-level object as the signals. I put them at the top level, not in a nested `"args"` wrapper like mode 1, because the signals object is itself the argument the receiving function reads. Wrapping would create a shape that no receiver expects today. Placing the extras beside the signals keeps the existing keys exactly where they are.

The storage choice is forced by the existing fields. `second` already holds the `it0[]` in mode 0, and `name` holds the generator, so neither slot is free. I add a separate public final `JSONObject extraArgs` field. Because it is final, both constructors have to assign it: the mode-1 constructor sets it to null, and its doc comment says it is always null in that mode. The existing three-argument mode-0 constructor stays and delegates with null to a new four-argument overload. Every current `new AdSignalFunction(generator, holder, name)` therefore compiles and behaves as before, and the `it0`/`JSONObject` constructor keeps its signature.

The one real design question is collisions. If a caller passes `{"click_signal": ...}` or `{"ad_view_signal": ...}`, a plain put would silently replace a real signal with caller data, or smuggle a fake click signal into a call that should not have one. I see three options. I could let the extra win, let the signal win by skipping the key, or reject it. Letting the extra win corrupts the payload. Silently skipping hides a caller bug. So I reject it: if any extra key equals one of the five signal keys, the merge throws a `JSONException`. `a` already declares `throws JSONException`, and the existing puts can throw the same type, so this adds no new failure type to the contract. `click_signal` stays reserved even for function names that never send a click signal, so a caller cannot fake one on the other path either.

To keep the reserved list from drifting away from what is actually written, I turn the five key strings into private constants. The puts use those constants, and a `SIGNAL_KEYS` array lists them for the check. The string values are identical, so the payload the receiver sees for existing callers does not change by a single character.

I check collisions at merge time, inside `a`, not in the constructor. I store the caller's object by reference, so the caller could still add a reserved key after construction, and a constructor-time check would miss that. Checking while copying covers whatever the object holds at call time. It also means the extras reflect the caller's object at each call, which the field comment should say. One consequence is worth noting: the throw happens after `engineHolder[0] = engine` has already been set. The holder is updated either way, which matches today's behaviour when one of the existing puts fails.

The merge runs after the click-signal block and just before `engine.a`, so the signals are complete when extras are added. I iterate with `extraArgs.keys()`, which needs a `java.util.Iterator` import, and copy each value with `get(key)` into `signals` via `put`. The loop iterates over `extraArgs` while writing to `signals`, a different object, so there is no concurrent-modification concern. I put this in a small private helper at the end of the class so the switch branch stays readable. When `extraArgs` is null the helper returns immediately, and an empty object loops zero times. In both cases `signals` is exactly what it is today.

Here is the first example. The function name is the custom-rendered click function and there are no extras. Today `signals` has five keys: the four view signals plus `click_signal`. With the new lines the three-argument constructor stores null, the helper returns at once, and the same five keys go to `engine.a`. Now take a different function name with extras `{"request_tag": "r1"}`. Today that cannot be expressed at all. With the new lines `signals` carries `asset_view_signal`, `ad_view_signal`, `scroll_view_signal`, `lock_screen_signal` and `request_tag` with value `"r1"`, and no click signal.

The second example is the collision case. The extras are `{"click_signal": 1}` and the function name is not the click one. The four view signals are built, the click block is skipped, and the helper finds `click_signal` in `SIGNAL_KEYS`. It throws a `JSONException` whose message is "Extra argument uses reserved signal key: click_signal", and `engine.a` is never called. The same extras with the click function name also throw, so a real click signal is never replaced.

The class header comment currently says mode 0 builds a JSON object of view signals and passes it on. I extend it to mention the optional extra fields so it stays accurate. The comment on `mode` and the comment on `second` remain true as written. Mode 1 is untouched apart from assigning null to the new field.

A test should pin down four things. First, the three-argument constructor sends exactly the same key set as before for both the click and non-click function names. Second, extras appear next to the signals with their values intact. Third, every one of the five reserved keys in the extras raises `JSONException` before the engine is invoked, including `click_signal` on the non-click path. Fourth, a null or empty extras object produces a payload identical to the no-extras case. A further check is that a reserved key added to the caller's object after construction is still rejected at call time.

@@ -1,7 +1,8 @@
 /*
  * Implements the mx1 callback a(Object) in one of two modes chosen by the constructor. Mode 0
  * takes an it0, stores it in a shared one-slot array, builds a JSON object of view signals from a
- * SignalGenerator and passes it with functionName to that it0's a method. Mode 1 takes a p80,
+ * SignalGenerator, adds any caller-supplied extra fields that do not reuse a signal key, and passes
+ * it with functionName to that it0's a method. Mode 1 takes a p80,
  * registers a UUID-keyed ir holding a new a50 in the owner's map, sends the id and arguments under
  * functionName, and returns that a50.
  */
@@ -19,6 +20,7 @@
 import com.google.android.gms.internal.ads.p80;
 import com.google.android.gms.internal.ads.py;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +32,19 @@
 import org.json.JSONObject;
 
 public final class AdSignalFunction implements mx1 {
+    private static final String ASSET_VIEW_SIGNAL = "asset_view_signal";
+    private static final String AD_VIEW_SIGNAL = "ad_view_signal";
+    private static final String SCROLL_VIEW_SIGNAL = "scroll_view_signal";
+    private static final String LOCK_SCREEN_SIGNAL = "lock_screen_signal";
+    private static final String CLICK_SIGNAL = "click_signal";
+
+    /**
+     * Keys the signals object reserves for its own entries; extra fields may not use any of them.
+     */
+    private static final String[] SIGNAL_KEYS = {
+        ASSET_VIEW_SIGNAL, AD_VIEW_SIGNAL, SCROLL_VIEW_SIGNAL, LOCK_SCREEN_SIGNAL, CLICK_SIGNAL
+    };
+
     /**
      * 0 when built from a SignalGenerator and 1 when built from an it0; any value other than 0
      * takes the default branch in a.
@@ -49,18 +64,30 @@
 
     public final String functionName;
 
+    /**
+     * Extra fields sent next to the view signals in mode 0, read at each call; null when there are
+     * none and always null in mode 1.
+     */
+    public final JSONObject extraArgs;
+
     public AdSignalFunction(it0 engine, String str, JSONObject jSONObject) {
         this.mode = 1;
         this.name = engine;
         this.functionName = str;
         this.second = jSONObject;
+        this.extraArgs = null;
     }
 
     public AdSignalFunction(SignalGenerator generator, it0[] engineHolder, String str) {
+        this(generator, engineHolder, str, null);
+    }
+
+    public AdSignalFunction(SignalGenerator generator, it0[] engineHolder, String str, JSONObject extraArgs) {
         this.mode = 0;
         this.name = generator;
         this.second = engineHolder;
         this.functionName = str;
+        this.extraArgs = extraArgs;
     }
 
     @Override // com.google.android.gms.internal.ads.mx1
@@ -84,15 +111,18 @@
                 JSONObject scrollViewSignal = ViewSignals.buildScrollViewSignal(generator.adViews.b);
                 JSONObject lockScreenSignal = ViewSignals.buildLockScreenSignal(generator.context, generator.adViews.b);
                 JSONObject signals = new JSONObject();
-                signals.put("asset_view_signal", assetViewSignal);
-                signals.put("ad_view_signal", adViewSignal);
-                signals.put("scroll_view_signal", scrollViewSignal);
-                signals.put("lock_screen_signal", lockScreenSignal);
+                signals.put(ASSET_VIEW_SIGNAL, assetViewSignal);
+                signals.put(AD_VIEW_SIGNAL, adViewSignal);
+                signals.put(SCROLL_VIEW_SIGNAL, scrollViewSignal);
+                signals.put(LOCK_SCREEN_SIGNAL, lockScreenSignal);
                 // Only this one function name adds a click signal, built from the generator's
                 // click point and origin; any other name sends just the four view signals.
                 if ("google.afma.nativeAds.getPublisherCustomRenderedClickSignals".equals(this.functionName)) {
-                    signals.put("click_signal", ViewSignals.buildClickSignal(null, generator.context, generator.clickPoint, generator.clickOrigin));
+                    signals.put(CLICK_SIGNAL, ViewSignals.buildClickSignal(null, generator.context, generator.clickPoint, generator.clickOrigin));
                 }
+                // Extra fields go in last and may not reuse a signal key, so the receiver never
+                // finds a caller value where it expects a signal.
+                addExtraArgs(signals);
                 return engine.a(this.functionName, signals);
             default:
                 it0 owner = (it0) this.name;
@@ -120,4 +150,24 @@
                 return future;
         }
     }
+
+    /**
+     * Copies every field of extraArgs into signals, throwing a JSONException if any of them uses a
+     * reserved signal key. Does nothing when extraArgs is null.
+     */
+    private void addExtraArgs(JSONObject signals) throws JSONException {
+        if (this.extraArgs == null) {
+            return;
+        }
+        Iterator<String> keys = this.extraArgs.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            for (String reserved : SIGNAL_KEYS) {
+                if (reserved.equals(key)) {
+                    throw new JSONException("Extra argument uses reserved signal key: " + key);
+                }
+            }
+            signals.put(key, this.extraArgs.get(key));
+        }
+    }
 }
